A page's file-upload request should get exactly one answer, but today it can get none or several. An interrupted camera permission request leaves the page waiting, a new upload request silently drops an unanswered one, and an answered callback stays stored, so a later result reaches it again. The single-file form also reports a cancelled pick when the camera returns success with an Intent that has no Uri. Interrupted and superseded requests should be answered as cancelled, surplus results ignored, no chooser opened when nobody is waiting, and camera shots delivered in both forms.

The job of this listener is to hold one upload callback from the page and answer it. WebView's contract for file choosers is strict: once the host takes ownership of a callback, it has to answer it once, with a value or with null. If it never does, the file input on the page usually stops responding to taps; if it answers twice, WebView is likely to throw. So I look at every point where a callback is stored, answered or abandoned.

The first weakness is in the delivery. handleHighResult and handleLowResult both call onReceiveValue and leave the field as it was. onActivityResult only checks that highValueCallBack or lowValueCallBack is non-null, so after a successful pick the spent callback still looks pending. A second result with ALBUM_CODE is delivered to it again, and whatever that call throws is caught and printed. A spent array callback also keeps priority over a single-Uri callback stored later, because the array form is tested first.

The second weakness is in the storing. onShowFileChooser and openFileChooser assign the new callback straight over the field. If an earlier request is still unanswered at that moment, its callback is lost and nothing can answer it any more. HBWebChromeClient passes the callbacks of both forms straight into these two methods, so they are the right place to settle the previous request.

The third is the empty grant array in onRequestPermissionsResult. The present code returns early, and its own comment admits that the stored callback stays pending. No chooser follows from that branch, so no activity result will come to settle it either. For the camera request code, the honest answer is null, the same as any other cancelled pick. An empty array for some other request code is none of this class's business and should still be ignored.

The fourth is a difference between the two result handlers. The array form treats an Intent with an empty data string as a camera capture and uses imageUri. The single form only does so when the Intent itself is null. Some camera apps probably return an empty Intent rather than none at all, and then the page is told that nothing was picked although a photo has been taken.

Take that case with values. The page uses openFileChooser, imageUri points at shot.jpg, and the result is RESULT_OK with an Intent carrying no data. Under the present lines data is not null, so data.getData() is evaluated, gives null, and the page receives null. With the new lines getDataString() is empty, pickedUri falls through to imageUri, and the page receives shot.jpg. The array form gives an array holding shot.jpg both before and after.

Now take two array requests, A and then B, with A still unanswered when B arrives, followed by two RESULT_OK results carrying gallery Uris G and H. At present A never hears anything, B receives an array with G, and B is then called a second time with H. Under the new lines A receives null as soon as B arrives, B receives the array with G, and H finds nothing pending and is dropped.

I could patch each handler separately by adding a line that nulls its field and copying the Intent check into the single form. That would keep two versions of the same decision, which is how they drifted apart in the first place. I prefer to split the work along its natural line: pickedUri decides which Uri a result means, and answerFileCallback hands it over in whichever form the page asked for. cancelFileCallback then becomes the same delivery with null, so there is a single place where callbacks are answered and released.

The order inside answerFileCallback matters. It copies both fields to locals and clears them before calling onReceiveValue. If the page's callback throws, or leads straight back into this class with a new request, the old callback is already released and a newly stored one is not wiped afterwards. Because both entry points settle the previous request before storing, only one field should ever be set, so the old priority between the forms no longer has to decide anything.

Cancelling on an interrupted permission request has a consequence. A grant might still arrive after the page has been answered, for instance when a second request was turned away while the first dialog was on screen. That grant probably leads into openImageChooserActivity, which would show a picker whose result has nowhere to go. I therefore let that method return at once when neither callback is pending. Where a request is waiting, this check changes nothing.

Some details should stay put. A result code other than RESULT_OK still means null in both forms. The try block in onActivityResult still prints and swallows exceptions from delivery. An empty but non-null data Uri already counts as a camera shot in the array form, and now does so in the single form too. The public method signatures stay as they are, so HBFragmentProxy keeps forwarding activity and permission results exactly as it does now. What remains imperfect is that a result from an older chooser cannot be told apart from a newer one, since both carry ALBUM_CODE; it goes to whichever request is pending, as it does today.

A test should use recording callbacks and count the calls as well as check the values. It should pin down that two results in a row give one answer, that a second request answers the first with null and leaves the second pending, and that an empty grant array with REQUEST_CODE_CAMERA answers null while another code answers nothing. It should also run a null Intent, an Intent without data, an Intent with a gallery Uri and a cancelled result through both forms, and expect matching outcomes.

@@ -67,53 +67,42 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // When both callbacks are set, the array form takes priority. Any exception while
+        // A result that arrives when no callback is pending is ignored. Any exception while
         // delivering is printed and not rethrown.
         if (requestCode == ALBUM_CODE) {
             try {
-                if (highValueCallBack != null) {
-                    handleHighResult(resultCode, data);
-                } else if (lowValueCallBack != null) {
-                    handleLowResult(resultCode, data);
-                }
+                answerFileCallback(pickedUri(resultCode, data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void handleLowResult(int resultCode, Intent data) {
-        // Example: RESULT_OK with a gallery Intent gives its data Uri. RESULT_OK with a null
-        // Intent, which is the camera case, gives the prepared imageUri. Any other result code
-        // gives null, which tells the page the pick was cancelled.
-        Uri result = resultCode == Activity.RESULT_OK ? (data != null ? data.getData() : imageUri) : null;
-        lowValueCallBack.onReceiveValue(result);
-    }
-
-    private void handleHighResult(int resultCode, Intent data) {
-        Uri[] results = null;
+    /**
+     * Finds the Uri an activity result stands for. Any result code other than RESULT_OK gives
+     * null, which tells the page the pick was cancelled.
+     */
+    private Uri pickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
         // result 后的扩展项可选地携带与图像文件对应的 URI。该扩展的包含相机应用程序所选图像的完整大小版本。此扩展的基本表示形式为 URI 对象，以 "data" 表示。相机应用程序将设置和验证该值。如果结果包含此扩展项，则受信任的调用者可选地使用这个 URI（而不是生成自己的文件名）来写入该文件。如果结果不包含该扩展项，则该调用者必须通过 getData() 方法访问照片。
-        if (resultCode == Activity.RESULT_OK) {
-            // An Intent whose data string is empty is also treated as a camera capture, so the
-            // prepared imageUri is used. A non-OK result leaves results null.
-            if (data != null) {
-                String dataString = data.getDataString();
-                if (!TextUtils.isEmpty(dataString)) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                } else {
-                    results = new Uri[]{imageUri};
-                }
-            } else {
-                results = new Uri[]{imageUri};
-            }
-        }
-        highValueCallBack.onReceiveValue(results);
+        if (data != null && !TextUtils.isEmpty(data.getDataString())) {
+            return data.getData();
+        }
+        // No Intent, or one without a data Uri, is the camera case.
+        return imageUri;
     }
 
     // Uri of the image file the camera writes to
     Uri imageUri;
 
     private void openImageChooserActivity(Context context) {
+        // The request may already have been answered, for example when the permission request was
+        // interrupted. A pick would then have nowhere to go.
+        if (highValueCallBack == null && lowValueCallBack == null) {
+            return;
+        }
         List<Intent> cameraIntents = new ArrayList<>();
         // Camera shots go to a "MyApp" folder in the public Pictures directory. The folder is
         // created on first use, and mkdirs failing is not checked.
@@ -167,9 +156,12 @@
      * 处理权限事件的回调
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grant array, which happens when a request is interrupted, is ignored. The
-        // stored callback stays pending.
+        // An empty grant array means the request was interrupted. No chooser follows, so for the
+        // camera request the page is told the pick was cancelled.
         if (grantResults.length == 0) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                cancelFileCallback();
+            }
             return;
         }
         switch (requestCode) {
@@ -213,20 +205,32 @@
     }
 
     /**
-     * Gives the page null and clears the field so the same callback is not answered twice. Only
-     * one callback is answered, and the array form takes priority.
+     * Tells the page that nothing was picked. Does nothing when no callback is pending.
      */
     private void cancelFileCallback() {
-        if (highValueCallBack != null) {
-            highValueCallBack.onReceiveValue(null);
-            highValueCallBack = null;
-        } else if (lowValueCallBack != null) {
-            lowValueCallBack.onReceiveValue(null);
-            lowValueCallBack = null;
+        answerFileCallback(null);
+    }
+
+    /**
+     * Gives the pending callback its answer, where null means nothing was picked. The fields are
+     * cleared first, so the same callback is never answered twice, even if it throws.
+     */
+    private void answerFileCallback(Uri result) {
+        ValueCallback<Uri[]> highPending = highValueCallBack;
+        ValueCallback<Uri> lowPending = lowValueCallBack;
+        highValueCallBack = null;
+        lowValueCallBack = null;
+        if (highPending != null) {
+            highPending.onReceiveValue(result != null ? new Uri[]{result} : null);
+        }
+        if (lowPending != null) {
+            lowPending.onReceiveValue(result);
         }
     }
 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallBack, WebChromeClient.FileChooserParams fileChooserParams) {
+        // An earlier request that is still unanswered is cancelled before it is replaced.
+        cancelFileCallback();
         this.highValueCallBack = valueCallBack;
         openCameraActivityAndCheckPermissions(context);
         // Returning true tells the WebView the callback is now owned here and will be answered
@@ -235,6 +239,8 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        // As in onShowFileChooser, an unanswered earlier request is cancelled first.
+        cancelFileCallback();
         this.lowValueCallBack = uploadFile;
         openCameraActivityAndCheckPermissions(context);
 
